An optional library update that the user has already declined looks exactly like one they have never seen. The package info can only say that an update applies, so any prompt built on it comes back for the same version. It should be able to remember which offered version the user put off, say whether an update can be put off at all, and say whether a prompt is still due. Mandatory and full-archive updates must keep prompting, and so must any newer version. The remembered version has to survive parcelling and counts in equality. Existing callers and the current update decision stay as they are.

The class answers one question about updates today, through isUpdateAvailable. That getter needs an installed version and then either the FULL_ARCHIVE mode or a true installAvailable, which probably means that the offered version is higher than the installed one. Nothing in it depends on what the user has already said, and none of the constructor parameters around updateMode records an answer. A screen that prompts on this getter therefore prompts again each time it looks.

I know that the main activity has a snackbar callback that holds a LibraryPackageInfo, and that analytics has a call for closing a library package prompt. So prompts built around this object exist and users can close them. Whether those screens keep some memory of their own still has to be checked. Either way, the natural place for the rule is next to the versions and the mode it depends on, because all three are needed to decide it.

The first choice is what to remember. A plain boolean would be simplest, but it would have to be reset whenever a new version is offered, and a forgotten reset would silence every later update. Storing the version number avoids that. A dismissal of 4 says nothing about 5, so a newer offer becomes due again without anyone clearing anything. I call the field dismissedVersion and make it a nullable Int like the other two versions, with null meaning that nothing has been put off.

The second choice is whether isUpdateAvailable itself should turn false after a dismissal. I decide against it. Callers that start an installation or show a badge probably rely on it as a statement about versions, and an update the user has put off is still available. So that getter keeps its expression, and the new isUpdatePromptDue sits beside it for code that wants to know whether to interrupt the user.

Not every update may be put off. The mode defaults to MUST, which I read as mandatory, and FULL_ARCHIVE already counts as an update for any installed library. isUpdateDismissible is therefore true only when an update is available and the mode is neither of those two. I make it public because a prompt probably needs it to decide whether to show a way to decline. isUpdatePromptDue goes through it as well, so a stored dismissal loses its force as soon as the same version is offered again as MUST.

Take installed 3, available 4 and a mode that is neither MUST nor FULL_ARCHIVE. Under the present lines isUpdateAvailable is true, and it is just as true after the user has declined, since there is nowhere to put that answer. Under the new lines isUpdatePromptDue is true at first. withAvailableVersionDismissed then returns a copy with dismissedVersion 4, on which isUpdateAvailable is still true while isUpdatePromptDue is false. When 5 is offered, the comparison 5 <= 4 fails and the prompt is due again. If 4 is offered once more with mode MUST, the prompt is due as well.

The comparison is "available at or below dismissed" and not plain equality. If a user declines 5 and the offer then falls back to 4, asking about the older one would be odd, so I treat it as covered. That brings one trap: recording 4 at that moment would overwrite the 5, and 5 would prompt again later. withAvailableVersionDismissed therefore makes a copy only when the update is dismissible and a prompt is due, and otherwise returns the same instance. A stored dismissal is never lowered that way, and calling it for a mandatory update does nothing.

The object also travels as a Parcel, so the field has to be written and read there or it vanishes on the way. The present code spells out the presence flag by hand for each nullable Int, once as a two-branch block per value in writeToParcel and once as an inline conditional per value in createFromParcel. The two reads even test the flag in opposite directions, one with == 0 and one with != 0. A third nullable Int would mean a third copy on each side, so I move the pair into writeNullableInt and readNullableInt in the companion, where the class and its Creator can both reach them.

These helpers keep the layout for the existing fields. Null is still a single 0, and a value is still a 1 followed by the number. For installedVersion 3 the parcel gets 1 and 3 before and after, and both reading forms turn that back into 3. The new value goes last, after the mode name, and is read last, so the order of everything in front of it does not move. With dismissedVersion null the parcel simply ends with one extra 0.

The new constructor parameter also goes last and has a default. Kotlin calls with positional or named arguments keep compiling, and so does the no-argument constructor that the Java installation screen uses, since every parameter still has a default. Because this is a data class, the field takes part in equality and copy: two infos that differ only in the dismissal are no longer equal, which is right, as they lead to different prompts. With the default null on both sides nothing changes.

Two limits are worth stating. The class is also Serializable, and a new field probably changes its computed serial version, so a Java-serialized stream written by an earlier build would not load. I expect serialization to be used only for passing the object around, but that should be checked. Also, whatever rebuilds the info after an update check has to carry dismissedVersion over, otherwise it falls back to null and the prompt returns. That is an annoyance and not a lost update, so the failure is on the safe side.

A test should pin down the example above with an optional mode, then the same versions with MUST and with FULL_ARCHIVE, where the prompt stays due whatever was dismissed. It should check that nothing is due without an installed version, that a dismissal of 5 is not lowered by an offer of 4, and that isUpdateAvailable gives the same answer with and without a dismissal. A parcel round trip should cover all three nullable versions, both set and null, because a slip in the order would shift every value after it.

@@ -1,5 +1,6 @@
 /*
- * Describes the installed and offered library versions and decides whether an update applies. It
+ * Describes the installed and offered library versions, decides whether an update applies and
+ * whether the user still has to be prompted for it after putting a version off. It
  * can travel as a Java Serializable or through a hand-written Parcel layout. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and each nullable Int is
  * preceded by a 0/1 presence flag.
@@ -14,6 +15,7 @@
 /**
  * Model class to contain relevant information to determine
  * installed version, available version, url to new version, size of new version
+ * and the offered version the user last put off, if any
  */
 data class LibraryPackageInfo(
     val installedVersion: Int? = null,
@@ -21,7 +23,8 @@
     val fileSizeOfAvailableVersionBytes: Long = 0L,
     val availableVersion: Int? = null,
     val availableArchiveUrl: String = "",
-    val updateMode: LibraryUpdateMode = LibraryUpdateMode.MUST
+    val updateMode: LibraryUpdateMode = LibraryUpdateMode.MUST,
+    val dismissedVersion: Int? = null
 ) : Parcelable, Serializable {
 
     val isInstalled: Boolean
@@ -34,6 +37,42 @@
      */
     val isUpdateAvailable: Boolean
         get() = this.isInstalled && (updateMode == LibraryUpdateMode.FULL_ARCHIVE || this.installAvailable)
+
+    /**
+     * True if the user may put the available update off, which MUST and FULL_ARCHIVE do not allow.
+     */
+    val isUpdateDismissible: Boolean
+        get() = this.isUpdateAvailable &&
+            updateMode != LibraryUpdateMode.MUST &&
+            updateMode != LibraryUpdateMode.FULL_ARCHIVE
+
+    /**
+     * Like isUpdateAvailable, but false once the user has put off the available version or a higher
+     * one. For example, a dismissible update from 3 to 4 with dismissed 4 gives false, and
+     * available 5 then gives true again.
+     */
+    val isUpdatePromptDue: Boolean
+        get() = this.isUpdateAvailable && !(this.isUpdateDismissible && this.availableVersionDismissed)
+
+    private val availableVersionDismissed: Boolean
+        get() {
+            val dismissedVersion = this.dismissedVersion
+            val availableVersion = this.availableVersion
+
+            return dismissedVersion != null && availableVersion != null && availableVersion <= dismissedVersion
+        }
+
+    /**
+     * Returns a copy that remembers the available version as put off. Returns this instance if the
+     * update cannot be put off or no prompt is due, so a higher dismissed version is never lowered.
+     */
+    fun withAvailableVersionDismissed(): LibraryPackageInfo {
+        return if (this.isUpdateDismissible && this.isUpdatePromptDue) {
+            copy(dismissedVersion = availableVersion)
+        } else {
+            this
+        }
+    }
 
     private val installAvailable: Boolean
         get() {
@@ -58,40 +97,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag stands for null; otherwise a 1 is written, followed by the value.
-        if (installedVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(installedVersion)
-        }
+        dest.writeNullableInt(installedVersion)
 
         dest.writeSerializable(lastUpdateCheck)
         dest.writeLong(fileSizeOfAvailableVersionBytes)
 
-        if (availableVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableVersion)
-        }
+        dest.writeNullableInt(availableVersion)
 
         dest.writeString(availableArchiveUrl)
         // Written by enum name so createFromParcel can restore it with valueOf.
         dest.writeString(updateMode.name)
+        dest.writeNullableInt(dismissedVersion)
     }
 
     class Creator : Parcelable.Creator<LibraryPackageInfo> {
         override fun createFromParcel(parcel: Parcel): LibraryPackageInfo {
-            // Reads fields in the write order; each flag read decides whether a second Int
-            // follows.
+            // Reads fields in the write order.
             return LibraryPackageInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                LibraryUpdateMode.valueOf(parcel.readString()!!)
+                LibraryUpdateMode.valueOf(parcel.readString()!!),
+                parcel.readNullableInt()
             )
         }
 
@@ -106,6 +135,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryPackageInfo> = Creator()
+
+        // A 0 flag stands for null; otherwise a 1 is written, followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag read decides whether a second Int follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
